The page for choosing PDF contents lists many checkboxes in a scrolling panel, but each one has to be ticked or cleared on its own. Someone who wants nearly the whole case file, or almost nothing, has to scroll through and click every entry.

Please offer two controls below the list, always in reach: one ticks every option, the other clears every option. They should touch only options that are currently displayed and enabled, leave both combo boxes alone, and act as if the user had clicked each box. Nothing should be preselected when the page opens.

The page is built as an instruction label above a scroll pane whose view is one check panel. That panel holds checkboxes under section headings, plus two combo boxes, each with a sub-panel of further checkboxes. The class sets no listeners at all, so it offers no way to act on the list as a whole. The only route from an empty selection to a full one is a click per box, with scrolling in between.

The outer grid already leaves a place for bulk controls. Its last row is a 19 px strip that is centred and sits directly under the growing scroll row. I put the controls there rather than at the top of the check panel, because anything inside that panel scrolls away with it, and the list is long enough that its scroll step is tuned by hand. Nineteen pixels is tight for a button, so the row takes its height from its content instead, with 6apt above and below. The scroll row still has its 213 px minimum and still grows, so on a page of fixed height the list gives up a little space to the buttons.

The buttons sit in a small panel of their own, in the content column. The column is set to fill, and a button placed straight into it could be stretched; inside a nested panel with left-aligned columns both keep their natural width. I make that panel non-opaque so that the page background shows through behind the buttons. Their text is one point smaller than the default, like the checkboxes on this page.

For the action itself I could list every checkbox field by name. That would be one more list to maintain, and a new option left out of it would silently be skipped. Walking the component tree from the check panel follows what is really placed there. It descends into nested panels, so the boxes in both sub-panels are reached, while the combo boxes are neither checkboxes nor panels and stay as they are. That is deliberate: a combo sets a scope rather than a yes or no, and a bulk tick should not quietly choose one.

Visibility needs care. Both the outer grid and the nested layouts are prepared for hidden components, and PdfConfigEinstellungPage extends this class, so it probably hides or disables parts depending on the combos. A box inside a hidden panel still reports itself as visible, because isVisible only describes the component's own flag. The walk therefore tests each component before descending and skips a hidden panel with everything in it. Without that, a user could tick options that are not on display and get contents in the PDF that were never shown.

To change a box I use doClick(0) rather than setSelected. Calling setSelected fires item events but no action event, so a subclass that listens with an ActionListener would miss the change and could keep stale settings. A programmatic click raises both, just as a mouse click does. The zero argument avoids the default press time of 68 milliseconds per box, which would add up to a visible freeze across the list. Since a click toggles, I only click boxes whose state differs from the target.

Take three displayed, enabled boxes in the states on, off, off. Today, getting to on, on, on takes two separate clicks. With the new controls, the button for ticking everything clicks the second and third box and leaves the first alone, and pressing it again does nothing. The clearing button then takes all three to off. If the third box sits in a hidden sub-panel, ticking gives on, on, off, and the hidden box keeps its state.

Listeners may change other boxes while the walk is running. Because each box is tested when it is reached, one that an earlier click has just enabled is ticked as well. The reverse also holds: a box that an earlier clearing click has just disabled keeps its tick. I accept that, since a disabled option is not the user's to change, but it still has to be checked that the subclass ignores ticks on disabled boxes when it collects the settings.

The listeners are attached in the constructor after initComponents, next to the scroll bar setting, which depends on the same order. They do nothing until a button is pressed, so the page opens with the same selection as before. The class comment says that no listeners are set here, which stops being true, so it needs rewording, as does the layout comment about the bottom row. The new fields are package-private like the others, so the subclass can hide or rewire the buttons.

A test can use a trivial subclass and click the buttons. It should pin down that visible, enabled boxes at both nesting levels change, that hidden and disabled ones do not, that the combo selections stay put, and that an ActionListener on a box fires exactly once when its state changes and not at all when it already matches.

@@ -4,7 +4,9 @@
  * component for every field and then nests most of them: the page holds an instruction label and a
  * scroll pane, and the scroll pane's view is one check panel. That panel lists checkboxes under
  * section headings, plus two combo boxes, each followed by its own sub-panel of indented
- * checkboxes. No listeners or selection states are set in this class. The fields are
+ * checkboxes. Two buttons below the scroll pane tick or clear all options on display. Their
+ * listeners are the only ones set in this class, and it sets no selection states by itself when
+ * the page is built. The fields are
  * package-private, so other code in the package can read and wire them.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -13,10 +15,15 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,6 +80,9 @@
 	JCheckBox fm_BerechnungDetailCheck;
 	JCheckBox fm_AufstellungForderungCheck;
 	JCheckBox fm_RechnungDetailCheck;
+	JPanel fm_AuswahlPanel;
+	JButton fm_AlleButton;
+	JButton fm_KeineButton;
 
 	public Ui_PdfConfigEinstellungPage() {
 		initComponents();
@@ -81,6 +91,39 @@
 		// would otherwise use its small default unit increment. With this setting each arrow click
 		// or wheel unit moves the list by 26 pixels.
 		this.fm_ScrollPane.getVerticalScrollBar().setUnitIncrement(26);
+		this.fm_AlleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setzeSichtbareChecks(fm_CheckPanel, true);
+			}
+		});
+		this.fm_KeineButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setzeSichtbareChecks(fm_CheckPanel, false);
+			}
+		});
+	}
+
+	/**
+	 * Brings every visible and enabled checkbox in the container and its nested panels to the given
+	 * state. A hidden panel is skipped together with its content.
+	 */
+	private void setzeSichtbareChecks(Container container, boolean selected) {
+		for (Component component : container.getComponents()) {
+			if (!component.isVisible()) {
+				continue;
+			}
+			if (component instanceof JCheckBox) {
+				JCheckBox check = (JCheckBox) component;
+				if (check.isEnabled() && check.isSelected() != selected) {
+					// Unlike setSelected, a click also notifies action listeners.
+					check.doClick(0);
+				}
+			} else if (component instanceof JPanel) {
+				setzeSichtbareChecks((JPanel) component, selected);
+			}
+		}
 	}
 
 	/**
@@ -130,15 +173,19 @@
 		this.fm_BerechnungDetailCheck = new JCheckBox();
 		this.fm_AufstellungForderungCheck = new JCheckBox();
 		this.fm_RechnungDetailCheck = new JCheckBox();
+		this.fm_AuswahlPanel = new JPanel();
+		this.fm_AlleButton = new JButton();
+		this.fm_KeineButton = new JButton();
 
 		// ======== this ========
 		setBorder(null);
 		// Uses three columns: a fixed 24apt left margin, a 345apt content column that absorbs
 		// extra width, and a fixed 24apt right margin. The rows are a 12apt top gap, the
 		// instruction row (at least 42apt), the scroll row (at least 213 px, growing and filling),
-		// and a 19 px bottom row. hidemode 3 removes invisible components from the grid entirely.
+		// and the button row, as high as its buttons with 6apt above and below. hidemode 3 removes
+		// invisible components from the grid entirely.
 		setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0", "0[24apt,shrink 0,fill]0[345apt,grow 60,fill]0[24apt,shrink 0,fill]0",
-				"12apt[42apt:n,shrink 0,center]6apt[213:n,grow,fill][19,center]"));
+				"12apt[42apt:n,shrink 0,center]6apt[213:n,grow,fill]6apt[shrink 0,center]6apt"));
 
 		// ---- fm_label5 ----
 		this.fm_label5.setText("<html><p style=\"margin:0;font-size:0.95em;color:#404040;\">Bitte w\u00e4hlen Sie, " +
@@ -404,6 +451,25 @@
 		// further right than the instruction label above it.
 		add(this.fm_ScrollPane, "cell 1 1 2 1");
 
+		// ======== fm_AuswahlPanel ========
+		{
+			// Transparent, so the page background shows behind the buttons.
+			this.fm_AuswahlPanel.setOpaque(false);
+			this.fm_AuswahlPanel.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0", "0[left]6apt[left]0", "0[shrink 0,center]0"));
+
+			// ---- fm_AlleButton ----
+			this.fm_AlleButton.setText("Alle ausw\u00e4hlen");
+			this.fm_AlleButton.setFont(this.fm_AlleButton.getFont().deriveFont(this.fm_AlleButton.getFont().getSize() - 1f));
+			this.fm_AuswahlPanel.add(this.fm_AlleButton, "cell 0 0");
+
+			// ---- fm_KeineButton ----
+			this.fm_KeineButton.setText("Alle abw\u00e4hlen");
+			this.fm_KeineButton.setFont(this.fm_KeineButton.getFont().deriveFont(this.fm_KeineButton.getFont().getSize() - 1f));
+			this.fm_AuswahlPanel.add(this.fm_KeineButton, "cell 1 0");
+		}
+		// Placed outside the scroll pane, so the buttons stay in reach while the list scrolls.
+		add(this.fm_AuswahlPanel, "cell 1 2");
+
 		// ---- fm_KfaDetailCheck ----
 		this.fm_KfaDetailCheck.setText("KfA im Detail");
 		this.fm_KfaDetailCheck.setFont(this.fm_KfaDetailCheck.getFont().deriveFont(this.fm_KfaDetailCheck.getFont().getSize() - 1f));
